Text read from a stream into a string keeps any byte order mark that an editor put at the front of the file. With UTF-8 the result starts with an invisible extra character, so comparing or parsing the beginning of the text fails. A file saved as UTF-16 turns to garbage when read as UTF-8, although its mark says what it is. Callers should be able to ask for the mark to be honoured and left out of the text, with the charset they pass used when there is none. Existing calls must return exactly what they return today.

The two-argument streamToString takes a charset name, falls back to UTF-8 when the name is null or empty, and hands the stream straight to an InputStreamReader built with that name. Nothing looks at the first bytes. Whatever the decoder makes of them is what the caller gets, and the only information about the encoding is what the caller already believed before opening the stream.

That matters for text files edited by hand. Several common editors put a byte order mark in front of the text. Java's UTF-8 decoder does not treat the mark as special: it decodes the three bytes to U+FEFF and passes that on as an ordinary character. The string then looks right when printed, but startsWith, a parser or a key lookup on the first line sees one character too many.

Take the bytes EF BB BF 61 62 read as UTF-8. Today the result is three characters long, U+FEFF followed by "ab". The other case is worse: FF FE 61 00 is the letter "a" in little-endian UTF-16 with its mark, and read as UTF-8 it becomes two replacement characters, an "a" and a NUL. The stream says plainly what it is, and the present code has no way to listen.

The simplest answer would be to strip U+FEFF from every result, but I do not want to do that silently. The CSS wizard, the calendar servlet, the Joomla converter and the licensing code all read text through this class, and some of them may write that text back out or have grown used to the extra character. Dropping it for everyone changes results nobody asked to change. So the behaviour becomes a choice: a third boolean parameter, bDetectBom, on a further streamToString. The two-argument form passes false and keeps its present meaning.

Stripping the character after decoding would also solve only half of the problem. By then a UTF-16 file read as UTF-8 is already damaged, and the mark itself has turned into replacement characters. The decision has to be made on bytes, before the reader is created, because the reader fixes its charset at construction. That is why the check sits between the UTF-8 fallback and the InputStreamReader line, and why it can replace the charset as well as remove the mark.

Looking at bytes means being able to give them back. mark and reset would do it on some streams, but InputStream does not promise support for them, and a plain file stream lacks it. PushbackInputStream works over any source, so I wrap the stream in one with room for three bytes, the length of the longest mark I recognise. That size is a constant used both for the wrapper and for the array the bytes are read into, so the two cannot drift apart and the pushback can never overflow.

The private helper consumeBom has to fill its small array with care. A single read may legally deliver fewer bytes than requested, for instance from a network stream, and one byte of a three-byte mark would then pass for ordinary text. It therefore reads in a loop until three bytes are there or the stream ends. After that it compares against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and pushes back everything after the mark, or everything it read if there is none.

With the option on, the first example matches the UTF-8 mark, nothing is pushed back, and the result is "ab". In the second, the helper holds FF FE 61, recognises UTF-16LE, returns 61 to the stream, and the reader decodes 61 00 to a single "a" even though the caller passed UTF-8. Choosing the explicit LE and BE names is safe because the mark is already gone and the byte order is known.

Short input needs no special treatment beyond the length checks. An empty stream leaves the count at zero, no comparison is attempted and nothing is pushed back. A stream holding only the byte 61 gives a count of one, fails both length tests and gets its byte back. A stream that consists of just a mark yields an empty string.

When a mark is present it wins over the charset argument, which is the point of the option, but it should be written down. A Latin-1 file that really begins with the three characters those UTF-8 bytes stand for would be misjudged; that is unlikely, and such a caller can leave the option off. UTF-32 is left out on purpose. Its little-endian mark begins with FF FE too, so such a file would be taken for UTF-16LE, and the Javadoc says that this option is not meant for UTF-32 input.

Closing should not be affected, since closing the pushback wrapper closes the stream beneath it, so whatever the reader does at the end still reaches the source. Errors keep their type: a failing read inside the helper surfaces as an IOException, which the method already declares. The comment on the two-argument form should also say that a mark is left to the decoder, so that somebody puzzled by a stray first character finds the alternative.

Tests should pin the three marks with the option on, each followed by a little text, plus unmarked text in a non-UTF-8 charset to show that the argument still counts. The empty stream, the one-byte stream and the mark-only stream belong there, as does a source that hands out one byte per read. One more should assert that the two-argument form still returns U+FEFF in front of "ab", because that is the promise to existing callers.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * This class contains a bunch of static methods related to handling input and output streams.
@@ -14,6 +15,9 @@
  */
 public class StreamUtils
 	{
+	/** Length in bytes of the longest byte order mark that is recognised. */
+	private static final int MAX_BOM_LENGTH=3;
+	
 	private StreamUtils()
 		{
 		}
@@ -58,7 +62,9 @@
 	
 	/**
 	 * Reads an input stream and returns it's contents as a string.  The stream is treated as a hunk 
-	 * of characters as defined by the supplied character encoding.
+	 * of characters as defined by the supplied character encoding.  A byte order mark gets no special
+	 * treatment here, it is left to the decoder (which keeps it as the first character for UTF-8).
+	 * Use {@link #streamToString(InputStream, String, boolean)} to have it evaluated and removed.
 	 * 
 	 * @param in Stream to process.
 	 * @param charset Charset to process the stream with, pass "" or null to use UTF-8.
@@ -67,10 +73,37 @@
 	 */
 	public static String streamToString(InputStream in,String charset) throws IOException
 		{
+		return(streamToString(in, charset, false));
+		}
+	
+	
+	/**
+	 * Reads an input stream and returns it's contents as a string, optionally letting a byte order mark 
+	 * at the start of the stream decide on the character encoding.
+	 * 
+	 * The marks of UTF-8, UTF-16BE and UTF-16LE are recognised.  Don't use the detection for UTF-32 input, 
+	 * its little endian mark starts just like the one of UTF-16LE.
+	 * 
+	 * @param in Stream to process.
+	 * @param charset Charset to process the stream with, pass "" or null to use UTF-8.
+	 * @param bDetectBom true to remove a leading byte order mark and use the charset it stands for instead
+	 *        of the supplied one.  Without a mark the supplied charset is used.
+	 * @return String payload of the stream.
+	 * @throws IOException
+	 */
+	public static String streamToString(InputStream in,String charset,boolean bDetectBom) throws IOException
+		{
 		char [] buf=new char[2048];
 		
 		if(charset==null || charset.length()==0)
 			charset="UTF-8";
+		
+		if(bDetectBom)
+			{
+			PushbackInputStream pin=new PushbackInputStream(in, MAX_BOM_LENGTH);
+			charset=consumeBom(pin, charset);
+			in=pin;
+			}
 		
 		InputStreamReader isr=new InputStreamReader(in,charset);
 		int iReadLen;
@@ -82,6 +115,47 @@
 		isr.close();
 		
 		return(st.toString());
+		}
+	
+	/**
+	 * Removes a byte order mark from the start of the stream.  All other bytes stay readable.
+	 * 
+	 * @param in Stream to check, must be able to take back MAX_BOM_LENGTH bytes.
+	 * @param charset Charset to return if there is no byte order mark.
+	 * @return Name of the charset to decode the rest of the stream with.
+	 * @throws IOException
+	 */
+	private static String consumeBom(PushbackInputStream in,String charset) throws IOException
+		{
+		byte [] head=new byte[MAX_BOM_LENGTH];
+		int iFilled=0;
+		int iReadLen;
+		int iBomLength=0;
+		
+		// One read may return less than we asked for
+		while(iFilled<head.length && (iReadLen=in.read(head, iFilled, head.length-iFilled))>0)
+			iFilled += iReadLen;
+		
+		if(iFilled>=3 && head[0]==(byte)0xEF && head[1]==(byte)0xBB && head[2]==(byte)0xBF)
+			{
+			charset="UTF-8";
+			iBomLength=3;
+			}
+		else if(iFilled>=2 && head[0]==(byte)0xFE && head[1]==(byte)0xFF)
+			{
+			charset="UTF-16BE";
+			iBomLength=2;
+			}
+		else if(iFilled>=2 && head[0]==(byte)0xFF && head[1]==(byte)0xFE)
+			{
+			charset="UTF-16LE";
+			iBomLength=2;
+			}
+		
+		if(iFilled>iBomLength)
+			in.unread(head, iBomLength, iFilled-iBomLength);
+		
+		return(charset);
 		}
 	
 	public static void close(Closeable stream)
